Receivers of an Intent cannot always trust the integers they read through IntentDataHelper. When the image position, user sex, user exp, media duration, last call time or music list id was never sent, the getter returns a fixed fallback (2 for the sex, 0 for the others), and a sender may equally have stored that same number. A forgotten extra therefore passes for real data.

Receivers should be able to ask, for each of these six values, whether it was sent at all. What the existing getters return must stay as it is, and the documentation should explain the distinction.

Six integer getters in this class share one weakness. getImageCurPosition, getUserExp, getMediaDurTime, getCallLastTime and getFromMusicListId fall back to 0, and getUserSex falls back to 2. Each passes that fallback to getIntExtra, which returns it when the key is absent. The matching setters accept any int, so the fallback is also a number that a sender can legitimately store. From the return value alone, the two situations look identical.

The class already admits this. The comment on getImageCurPosition says a missing position cannot be told apart from an explicit 0, the one on getUserSex says the same about 2, and the one above setFromMusicListId says it about the list id. The comments are accurate, but they only warn the reader and offer no way out. The information does exist on the Intent, because putExtra records the key whatever the number is; it is simply lost by the time the getter returns.

The music list id shows the effect most plainly. Take an Intent on which setFromMusicListId was never called: getFromMusicListId returns 0. Now take one on which the sender called it with 0: the getter returns 0 again. With the new method the first Intent gives false from hasFromMusicListId and the second gives true, while the getter still returns 0 in both. A stored 17 gives 17 and true.

The sex value is the same problem with a different number. An Intent without the extra gives 2 from getUserSex, and so does one on which setUserSex stored 2. I don't want to attach a meaning to 2 here; what matters is that the getter produces it in both cases. hasUserSex returns false for the first Intent and true for the second, and a receiver can then decide for itself what to do about a value nobody sent.

The tempting shortcut is to move the fallbacks to something out of range, such as -1. I rule that out because it changes what current callers receive. MusicListAddActivity assigns the list id straight into its view model, and PictureBrowseActivity takes the image position directly from the getter. A sudden -1 in either place could become a bad id or a bad index, and every other reader would need the same inspection. The numbers the getters return have to stay put.

Returning a boxed Integer that is null when absent is no better. Existing callers that assign to an int would still compile, but they would unbox null and crash exactly where they now quietly get 0 or 2. Letting the caller pass its own fallback only moves the question: the receiver must still pick a number that no sender would ever use, and for a plain int that is a guess.

A separate question with a yes or no answer avoids all of this. Intent already has hasExtra, which reports whether a key is present without looking at the value. Receivers could call it themselves, but they would then have to know the key string, and the point of this class is that sender and receiver share a key without either spelling it out. Most of the keys are probably private to the class anyway. So I put one has method beside each of the six getters, named after it.

There is one subtlety to state openly. hasExtra checks the key and not the type of what is stored under it. The class comment already warns that a getter reading a key written with another type gets its default. If some code stored a string under the list id key, the getter would return 0 while hasFromMusicListId returned true. I document that in the class comment, once, instead of repeating it six times.

I considered making the check strict about the type, for instance by reading the key with two different fallbacks and comparing the results. It would be correct, but it is a puzzle for the next reader, and it would hide a mismatch by reporting a present extra as missing. A mismatch is a programming mistake under the pairing rule the class comment sets out, so plain presence is the more honest answer and the simpler code.

I keep the scope to these six integers. String and object getters return null when nothing was stored, which already separates absent from most stored values. Boolean flags have a similar ambiguity in principle, but a missing flag that means off is the usual convention, and the receivers probably rely on it. Adding a presence check to every pair would bloat the class without helping anyone, so I stop where the fallback passes for an ordinary value.

Several comments become misleading once the answer is available. Those that say a caller cannot tell the difference now point to the matching has method. The comment on getMediaDurTime keeps its remark that no unit conversion takes place, because that is still true. getCallLastTime only has an inline remark about its default, which stays correct, so I leave it alone and let the new method's own comment carry the explanation.

For callers the change is purely additive. No existing signature, key or fallback moves, so GlobalService still gets the duration it gets today, and an Intent built before the change is read the same way afterwards. No receiver benefits until it asks the new question, though. Whether the picture browser or the music screens should treat a missing value differently is a separate decision about those screens, and I don't want to make it from here.

Tests should cover each of the six values in three states. With nothing stored, the has method returns false and the getter returns its present fallback, 2 for the sex and 0 for the rest. With the fallback stored explicitly, the getter returns the same number and the has method returns true; this is the case that justifies the whole change. With some other number stored, the getter returns it and the has method returns true.

Two further checks are worth having. Setting only the user exp must leave hasUserSex and the other four false, which would catch a key copied from the wrong neighbour, the likeliest slip in six near-identical methods. A string stored under the list id key should give true from the has method and 0 from the getter, which pins down the documented behaviour on a type mismatch. Intent is a platform class, so these tests need a real implementation behind it, not an empty stub.

@@ -22,6 +22,11 @@
  * Every method takes the Intent to act on as its first argument and touches only that Intent's
  * extras. A getter that reads a key written with a different value type gets its default or null
  * instead of the stored value, so each setter must be paired with its own getter.
+ *
+ * <p>An int getter whose default is also an ordinary value has a matching has method, which tells
+ * whether the extra was stored at all. The has methods check only that the key is present, not
+ * the type of its value: an extra written with a different type counts as present, although the
+ * getter still returns its default for it.
  */
 public class IntentDataHelper {
 
@@ -211,11 +216,19 @@
     }
 
     /**
-     * Defaults to 0, so a missing position reads as the first image and cannot be told apart from
-     * an explicit 0.
+     * Defaults to 0, so a missing position reads as the first image. Use hasImageCurPosition to
+     * tell a missing position from an explicit 0.
      */
     public static int getImageCurPosition(Intent intent) {
         return intent.getIntExtra(IMAGE_CUR_POSITION, 0);
+    }
+
+    /**
+     * Returns true when a position was stored, including an explicit 0, and false when
+     * getImageCurPosition would only be giving its default.
+     */
+    public static boolean hasImageCurPosition(Intent intent) {
+        return intent.hasExtra(IMAGE_CUR_POSITION);
     }
 
      /**
@@ -256,11 +269,19 @@
      }
 
      /**
-      * Returns 2 when no value was stored, so a caller cannot tell a missing extra from an
+      * Returns 2 when no value was stored. Use hasUserSex to tell a missing extra from an
       * explicit 2.
       */
      public static int getUserSex(Intent intent) {
         return intent.getIntExtra(USER_SEX,2);
+     }
+
+     /**
+      * Returns true when a value was stored, including an explicit 2, and false when getUserSex
+      * would only be giving its default.
+      */
+     public static boolean hasUserSex(Intent intent) {
+        return intent.hasExtra(USER_SEX);
      }
 
      public static void setRoomPassword(Intent intent, String password) {
@@ -318,12 +339,21 @@
     }
 
     /**
-     * Defaults to 0 when no value was stored.
+     * Defaults to 0 when no value was stored. Use hasUserExp to tell a missing value from an
+     * explicit 0.
      */
     public static int getUserExp(Intent intent){
         return intent.getIntExtra(USER_EXP, 0);
     }
 
+    /**
+     * Returns true when a value was stored, including an explicit 0, and false when getUserExp
+     * would only be giving its default.
+     */
+    public static boolean hasUserExp(Intent intent) {
+        return intent.hasExtra(USER_EXP);
+    }
+
     public static void setUserExp(Intent intent, int exp) {
         intent.putExtra(USER_EXP, exp);
     }
@@ -364,11 +394,19 @@
     }
 
     /**
-     * Defaults to 0 when missing. The int is passed through as given, with no unit conversion
-     * here.
+     * Defaults to 0 when missing; use hasMediaDurTime to tell that from an explicit 0. The int is
+     * passed through as given, with no unit conversion here.
      */
     public static int getMediaDurTime(Intent intent){
         return intent.getIntExtra(MEDIA_DUR_TIME, 0);
+    }
+
+    /**
+     * Returns true when a time was stored, including an explicit 0, and false when
+     * getMediaDurTime would only be giving its default.
+     */
+    public static boolean hasMediaDurTime(Intent intent) {
+        return intent.hasExtra(MEDIA_DUR_TIME);
     }
 
     public static void setUpgradeType(Intent intent, String type){
@@ -497,6 +535,14 @@
         return intent.getIntExtra(CALL_LAST_TIME,0);
     }
 
+    /**
+     * Returns true when a time was stored, including an explicit 0, and false when
+     * getCallLastTime would only be giving its default.
+     */
+    public static boolean hasCallLastTime(Intent intent) {
+        return intent.hasExtra(CALL_LAST_TIME);
+    }
+
     public static void setLotteryConfig(Intent intent,boolean isConfig) {
         intent.putExtra(LOTTERY_CONFIG,isConfig);
     }
@@ -506,8 +552,8 @@
     }
 
     /**
-     * The list id defaults to 0 when missing, so a caller cannot tell a missing id from a stored
-     * 0.
+     * The list id reads as 0 when missing. Use hasFromMusicListId to tell a missing id from a
+     * stored 0.
      */
     public static void setFromMusicListId(Intent intent,int listId) {
         intent.putExtra(MUSIC_LIST_ID,listId);
@@ -517,6 +563,14 @@
         return intent.getIntExtra(MUSIC_LIST_ID,0);
     }
 
+    /**
+     * Returns true when a list id was stored, including an explicit 0, and false when
+     * getFromMusicListId would only be giving its default.
+     */
+    public static boolean hasFromMusicListId(Intent intent) {
+        return intent.hasExtra(MUSIC_LIST_ID);
+    }
+
     public static void setFromMusicListName(Intent intent,String listName) {
         intent.putExtra(MUSIC_LIST_NAME,listName);
     }
